A setter built from a scheme color and a numeric code only reveals which schema type it wants by throwing ClassCastException when the wrong value arrives. Code that holds one of these setters, or builds one from a code, has no way to find out beforehand what to pass.

Let a caller ask a setter which schema type its code expects, and whether a particular value would get past that type check. The answers must agree with what the write does for every code, including unlisted ones and null values. Writing itself must behave exactly as it does today.

The class takes a scheme color and an int, and the int settles two things at once: which transform list is written and which schema type the second argument is cast to. The header comment says as much, and warns that a value must match the type its code expects or the call fails. What is missing is any way to learn that expected type from the object itself. The public surface is `id`, `color`, the constructor and `accept`, and none of them answers the question.

The raw `BiConsumer` makes this worse. `accept` takes two plain `Object` parameters, so the compiler offers no help, and a caller must either know the code table by heart or attempt the write and catch ClassCastException. Catching is a poor probe: if the value does fit, the write has already happened. A caller who only wants to choose between two candidate values, or to decide what kind of element to create, needs an answer with no side effect.

I want two small questions on the setter. `valueType()` returns the class the code's branch casts to, and `acceptsValue(Object)` says whether a given value would survive that cast. The first helps someone who is about to create an element, the second someone who already has one. The second is built directly on the first, so only one new table exists.

Take a setter with code 22, which has no listed branch and so reaches the default. Today, handing it index 0 and a `CTFixedPercentage` ends in ClassCastException at the `(CTPercentage)` cast in front of `setGreenModArray`, assuming the element's class does not also implement `CTPercentage`, and that exception is the first hint that anything is wrong. Afterwards `valueType()` on the same setter returns `CTPercentage.class` and `acceptsValue` returns false for that element, with the list untouched. Calling `accept` anyway still throws just as before.

Code 0 is the contrasting case. It is alpha-mod, and the new lookup gives `CTPositivePercentage.class` for it, as it does for code 15, hue-mod. So the same plain `CTPercentage` that suits code 22 is reported as unsuitable for code 0, again unless its implementation carries both interfaces. Using `isInstance` rather than comparing classes matters here: the values are objects of implementation classes behind schema interfaces, and a cast succeeds for anything that implements the interface. An equality test on `getClass()` would reject practically every real element.

Null deserves care. The comment in `accept` states that a null value passes the cast unchanged, while `isInstance(null)` is false. Returning the bare `isInstance` result would therefore contradict the write, so null is answered with true. That is a statement about the type check only. What the color's own setter then does with null is its own affair, and the Javadoc should not promise more than the cast. The index is likewise outside the question: a null index still throws NullPointerException, and a value that fits says nothing about whether the index is in range.

The fallback has to match too. The Javadoc on `id` says values 0 to 21 pick listed branches and everything else writes the green-mod list, so negative numbers and large ones are legitimate codes today. The lookup must not throw for them. Since the default branch of `accept` casts to plain `CTPercentage`, and its comment says that the remaining branches do the same, the lookup lists only the codes with another type and lets its own default cover the rest. That keeps it short and gives unlisted codes the right answer for free.

I considered having `accept` do its casting through the new lookup, so that the type would be stated once. It does not work out well: each setter needs a statically typed argument, so the explicit casts would stay anyway, and an extra check in front would risk changing which exception appears first when both the index and the value are bad. I also considered a type passed to the constructor, but that would let a caller supply one that disagrees with the code. Leaving the write path alone and adding a read-only answer beside it is the safer trade.

The price is that the code-to-type relation now lives in two switches that can drift apart. I put a remark above the casts in `accept` and another at its default, each pointing to `valueType()`, so whoever alters a branch is told about the other place. The header and the `id` Javadoc should also mention the new questions, because that is where a reader learns that the code governs the type.

A test should walk codes 0 to 22 plus a negative one, create an element of each of the six schema types, and check that `acceptsValue` is true exactly when `accept` at a valid index does not throw ClassCastException. That catches drift in either direction. It should also pin down that null is accepted by the check for every code, and that asking either question leaves the color unchanged.

@@ -3,6 +3,8 @@
  * transform list. The first argument is the index as an Integer, and the second is the new
  * element. The code decides both which list is written and which schema type the value is cast to,
  * so a value must match the type its code expects or the call fails before anything is written.
+ * valueType() names that type and acceptsValue() tests a value against it, so a caller can find
+ * out what fits without attempting the write.
  */
 package app.drawing;
 
@@ -19,7 +21,8 @@
 public final class SchemeColorArraySetter implements BiConsumer {
     /**
      * Values 0 to 21 pick listed branches, and any other value writes the green-mod list through
-     * the default.
+     * the default. The same value decides the answer of {@link #valueType()}, where unlisted values
+     * again fall through to the default.
      */
     public final int id;
     public final CTSchemeColorImpl color;
@@ -29,11 +32,50 @@
         color = impl;
     }
 
+    /**
+     * Returns the schema type that {@link #accept} casts its second argument to for this code.
+     * Asking does not touch the color.
+     */
+    public Class<?> valueType() {
+        // Only the codes with a type other than CTPercentage are listed.
+        switch (id) {
+            case 0:
+            case 15:
+                return CTPositivePercentage.class;
+            case 2:
+                return CTFixedPercentage.class;
+            case 6:
+            case 9:
+            case 18:
+                return CTPositiveFixedPercentage.class;
+            case 19:
+                return CTPositiveFixedAngle.class;
+            case 20:
+                return CTComplementTransform.class;
+            default:
+                return CTPercentage.class;
+        }
+    }
+
+    /**
+     * Tells whether a value would pass the cast that {@link #accept} makes for this code. Null
+     * passes every cast, so it gives true. The index is not part of this check, and a true result
+     * does not promise that the index is in range.
+     *
+     * @param value the element that would be passed as the second argument
+     * @return true if the cast would succeed, false if it would throw ClassCastException
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         // The index is unboxed and the value cast ahead of each setter call. A null index throws
         // NullPointerException, a wrong value type throws ClassCastException, and a null value
         // passes the cast unchanged.
+        // valueType() repeats the type of each value cast below. A branch that changes its type has
+        // to change there as well, or acceptsValue() gives wrong answers.
         switch (id) {
             case 0:
                 // Alpha-mod (code 0) and hue-mod (code 15) are the two branches taking
@@ -109,7 +151,9 @@
                 this.color.setGreenArray(((Integer) obj).intValue(), (CTPercentage) obj2);
                 return;
             default:
-                // The remaining branches, including this default, take a plain CTPercentage.
+                // The remaining branches, including this default, take a plain CTPercentage. They
+                // are not listed in valueType(), whose own default covers them. A new branch with
+                // another type needs a case there.
                 this.color.setGreenModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
                 return;
         }
